The search tests count backend requests to decide when a search or a row lookup is finished, but those counts are loose. After a row opens, the helper returns as soon as a detail screen is queued, while the lookup's own calls may still be running. Those late requests can then be counted as part of the next step. The unmatched-row case also counts requests of any kind. It could pass with only one list fetched, or with an unrelated call. The tests should pin down that each step makes exactly the list fetches it should, and fail clearly when it makes more.

The helpers in this test wait on request counts. `search` takes a snapshot `asked` of `BackendServer.requests().size()`, types the text and presses the button. It then calls `quiet` until exactly two of the new requests equal "/video/ext". `quiet` waits until its condition holds and OkHttp's dispatcher has no running call, then idles the main looper. `open` taps a row and waits until `peekNextStartedActivity()` is non-null, then hands back the intent. The unmatched-row case in the second test takes a new `asked` and taps row 2. It waits until the total request count is `asked + 2`, then expects no started activity.

The first weakness is in `open`. It stops waiting the moment an activity is queued, and nothing makes sure the lookup behind that start has finished its network work. The unmatched case shows that a tap can fetch both lists, so a matched tap probably fetches too, at least in part. If a call from the row 1 lookup is still in flight when the row 2 snapshot is taken, that late request lands after `asked` and counts toward `asked + 2`.

The second weakness is that the unmatched case counts every request, not the list fetches. Say the snapshot is 10. A late request from row 1 arrives as the 11th and the first list fetch as the 12th. The total now equals `asked + 2`. If the lists are fetched one after the other, the dispatcher can be briefly idle between them, so `quiet` returns and idles the looper before the second fetch even starts. The test passes with one list fetched, although its own comment says both lists are fetched. The same holds if the tap made one "/video/ext" request plus some other call. The count of two is met and nothing checks what the two were.

The third weakness is in `search`. The wait condition is `count() == 2`, so a search that makes a third "/video/ext" request does not fail on the count. Depending on how fast the requests arrive, the poll either catches the moment the count is exactly two and passes, or it waits until `waitUntil` times out. That failure says nothing about the count. Either way a wrong number of requests is not reported as such.

I want one fix for all three: every counted window should start from a settled point, and what the test requires should be stated exactly. In `open` I add `quiet(() -> true)` after the wait for the started activity. `quiet` already combines "no OkHttp call running" with idling the main looper. Passing a condition that is always true reuses it to let the lookup's calls drain and their replies run before the intent is returned. After that, a later snapshot of `asked` cannot pick up stray requests from an earlier tap. I leave `peek` in place so `nextStarted` still returns the same intent.

Next I add a small private helper, `since(asked, path)`. It counts the requests after `asked` that equal a given path, using the same `subList(...).stream().filter(...::equals).count()` that `search` already does inline. Both `search` and the unmatched case need this count, and writing it once keeps the two from drifting apart. The helper is private to the test, so nothing else depends on it.

In `search` the wait becomes `since(asked, "/video/ext") >= 2`, followed by `assertEquals(2, since(asked, "/video/ext"))`. That is stricter than before, not looser. Two requests still pass exactly as they do now. Three now stop the wait and fail with "expected 2 but was 3" instead of timing out or slipping through. The old comment about one request per list moves onto the assertion, where it now applies.

For the unmatched row, the wait becomes `size() >= asked + 2`, followed by two assertions. The first is that exactly two new requests were made. The second is that both are "/video/ext". Taking the example above with the new code: by the time row 1's `open` returns, its calls have finished, so the 11th request can only come from the row 2 tap. A lone list fetch no longer passes, because the window closes only at two requests, both must be list fetches, and `quiet` already waits for the dispatcher to drain. I assume the row lookup fetches the lists through the same "/video/ext" endpoint the search uses, since both work with the 823 and 3075 lists. If that does not hold, the second assertion shows it at once.

There are edge cases. `open` now idles the main looper after the start is queued. In Robolectric `startActivity` only records the intent, so `nextStarted` still finds it, and the first test goes on from a quieter state than before. In the first test, `open` runs before the text is cleared, so a lookup reply can no longer land in the middle of the history checks that follow. The `assertNull(nextStarted(search))` after the unmatched tap keeps its meaning: `quiet` has run the replies, so a null still means nothing was started.

Two comments also need to change. The class header says `open` only waits for a started activity. It should now say that `open` also lets the lookup's calls finish. The comment above the unmatched case should say that the earlier opens have settled, so every request counted there comes from this tap. No check is removed or relaxed. The exact-two condition moves from the wait into assertions, and the unmatched case gains a check on what was requested.

@@ -5,7 +5,8 @@
  * second test puts its own rows into the adapter to check that a tapped row is matched to a list
  * by video id, and that an unmatched id fetches both lists and starts nothing. search and quiet
  * wait until the requests finish and the main looper has run their replies; open waits for a
- * started activity.
+ * started activity and then for the lookup's own calls to finish, so a later count of requests
+ * starts from a settled point.
  */
 package com.renvetro.shopeeteaching;
 
@@ -126,10 +127,14 @@
         assertFalse(vip.getBooleanExtra("isFree", true));
         assertEquals("vip", vip.getStringExtra("priceCode"));
 
-        // no list holds the id: both lists are fetched and nothing opens
+        // no list holds the id: both lists are fetched and nothing opens. open above has let the
+        // earlier lookups finish, so every request counted here belongs to this tap.
         int asked = BackendServer.requests().size();
         tapRow(results, 2);
-        quiet(() -> BackendServer.requests().size() == asked + 2);
+        quiet(() -> BackendServer.requests().size() >= asked + 2);
+        // The tap asks for the two lists and nothing else.
+        assertEquals(2, BackendServer.requests().size() - asked);
+        assertEquals(2, since(asked, "/video/ext"));
         // quiet has already run the replies, so a null intent means nothing was started, not that
         // the start is still pending.
         assertNull(nextStarted(search));
@@ -141,9 +146,11 @@
         int asked = BackendServer.requests().size();
         ((EditText) search.findViewById(R.id.search_edit)).setText(text);
         search.findViewById(R.id.search_btn).performClick();
+        // The wait ends once two /video/ext requests are seen; a third would otherwise keep the
+        // wait going until it timed out instead of failing on the count below.
+        quiet(() -> since(asked, "/video/ext") >= 2);
         // /video/ext is counted among the new requests; two means one for each list.
-        quiet(() -> BackendServer.requests().subList(asked, BackendServer.requests().size())
-                .stream().filter("/video/ext"::equals).count() == 2);
+        assertEquals(2, since(asked, "/video/ext"));
         RecyclerView results = search.findViewById(R.id.search_list_rv);
         // A search that returns nothing fails here rather than in the callers.
         assertTrue(results.getAdapter().getItemCount() > 0);
@@ -159,11 +166,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests for path came after the first asked ones. */
+    private static long since(int asked, String path) {
+        return BackendServer.requests().subList(asked, BackendServer.requests().size())
+                .stream().filter(path::equals).count();
+    }
+
     private static Intent open(SearchActivity search, RecyclerView results, int position) {
         tapRow(results, position);
         // The start follows a lookup that runs later, so the test waits; peek leaves the intent
         // for nextStarted.
         waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // The lookup may still have calls running once the start is queued; they are let finish
+        // and their replies run, so they cannot be counted by the next step.
+        quiet(() -> true);
         return nextStarted(search);
     }
 
